Changing the endpoint through initialize does not leave the tracker in the state it has when first built. The replacement delivery never gets the DispatchMode.one call, a tracker built on a delivery other than QueuedEventDelivery throws ClassCastException, and a switch that fails partway still counts as done, so repeating it with the same URL does nothing. Install events can also reach the old delivery mid-switch. Make a switch all or nothing, for any delivery, with the same start-up call. Events may wait while a switch runs. An unchanged URL must still do nothing.

The tracker keeps its endpoint and its delivery in two separate mutable properties, and initialize changes them at different moments. It assigns endpoint first, then calls onReady on the current delivery, then reads the retry policy through a cast, and only at the end assigns the new delivery. Anything that goes wrong between the first and the last of these steps leaves the two properties disagreeing about where events go. That gap is the main cause of what I want to fix.

A concrete case shows it. Suppose the tracker is built with the endpoint "endpoint-a" and initialize resolves newUrl to "endpoint-b", but AnalyticsDatabase.create throws. At present endpoint is already "endpoint-b" while delivery is still the one built for "endpoint-a". If the caller tries again with "endpoint-b", the comparison newUrl != endpoint is false and nothing happens. The tracker keeps using the old delivery, and no repeat of the same call can repair it.

The cast is a second way into the same state. The primary constructor accepts any EventListener, yet initialize does delivery as QueuedEventDelivery just to read retryPolicy. With a different implementation, a changed URL produces a ClassCastException, after endpoint has been overwritten and onReady has been called. The retry policy is optional anyway, because the Context constructor passes null for it, so a delivery without one is no reason to fail.

The third gap is the start-up call. The init block calls onItemAdded(DispatchMode.one) on the delivery passed to the constructor, and its comment admits that a delivery installed by initialize does not get this call. The tracker therefore treats its first delivery differently from every later one, although nothing about a new endpoint suggests a different dispatch mode. Probably the replacement falls back to whatever mode QueuedEventDelivery has by default, which I should confirm in that class.

The last gap is concurrency. matches reads delivery and calls onMessage with no coordination, while initialize may be running on another thread. An install event can land on the old delivery after its onReady call, which is probably the last prompt that delivery receives from the tracker. The property is not volatile either, so a thread calling matches has no guarantee of seeing the replacement promptly.

I will hold the endpoint and delivery in one small immutable class, Route, with a single route property pointing at the current pair. A switch then becomes one assignment, made after the new pair exists. I could keep two properties and merely move the endpoint assignment to the end, which fixes the failed retry, but the rule that both values belong together would then live only in the order of statements, and the next change could easily break it.

Route makes the onItemAdded(DispatchMode.one) call in its own init block. That replaces the tracker's init block, and it means a delivery cannot become current without having received the call. The alternative is to repeat the call inside initialize, but duplicated set-up of this kind is exactly how the present difference arises. For a freshly built tracker the result is as before: one onItemAdded call on the supplied delivery during construction.

For the replacement I keep the present order towards the deliveries: onReady on the old one first, and only then the new one is built. Building first would spare the old delivery an onReady call when construction fails, but both deliveries use the database named DATABASE_NAME, so starting the new one before prompting the old one might make them compete for the same stored events. I cannot rule that out from this class, so I leave the order alone. A failed attempt followed by a retry means onReady is called twice on the old delivery, which I accept, though it is worth checking that QueuedEventDelivery tolerates it.

With the new code the first example ends differently. When AnalyticsDatabase.create throws, the exception still reaches the caller, but route still holds "endpoint-a" and its delivery. Events continue to go there. A second call with "endpoint-b" compares it with "endpoint-a", finds a difference and attempts the switch again. If that succeeds, the pair becomes "endpoint-b" and the new delivery in one step.

For a tracker built on a plain EventListener, the same change of URL now calls onReady on it and installs a QueuedEventDelivery with a null retry policy. A safe cast supplies that null, and a QueuedEventDelivery still passes its own retryPolicy on. I considered keeping an unknown delivery and changing only the endpoint, but the tracker would then claim a new URL while sending through an object that knows nothing about it.

Both reads and switches take one lock. matches serializes the map before entering it, so only the onMessage call is inside, and initialize resolves newUrl before entering it as well. The comparison must be inside the lock, otherwise two simultaneous calls with the same new URL could each build a delivery. A volatile property would fix visibility but would still let an event slip in after onReady. The cost is that an install event may wait while the database and client are created, which I consider acceptable because switches should be rare.

The Context constructor and initialize currently spell out the same QueuedEventDelivery.create call, differing only in the client and the retry policy. I move that into one private companion function that takes the client and the delivery being replaced, or null for the first one. Taking the delivery rather than the policy keeps the safe cast in a single place. The pool stays at ten threads per delivery. I do not shut the old pool down, because its delivery may still have work running there after onReady.

Nothing changes for code that creates trackers. The factory calls SdkTracker.create(context, endpoint), and that path still goes through the Context constructor with the same parameters. The primary constructor keeps its parameter names, order and types; two of them simply stop being properties, and both were private. The header comment describes the switch, so it needs to mention the start-up call and the joint replacement.

Tests should use a recording EventListener with the primary constructor. Construction should record exactly one onItemAdded(DispatchMode.one), initialize with the current endpoint should record no onReady, and a different URL should record one onReady without a ClassCastException. A further test should make the first construction of a replacement fail, then check that an install event still reaches the recorder and that repeating the URL tries again. Checking the start-up call on the replacement probably needs static mocking of QueuedEventDelivery.create.

@@ -4,7 +4,9 @@
  * is built. matches builds the payload from the static info, the session's app version and the
  * event time. Other events return false and send nothing. initialize can change the endpoint: when
  * the resolved URL differs, it calls onReady on the old delivery and builds a new
- * QueuedEventDelivery on a fresh thread pool, keeping the old retry policy.
+ * QueuedEventDelivery on a fresh thread pool, keeping the old retry policy if there is one. The
+ * new delivery gets the same dispatch call as the first one. Endpoint and delivery are replaced
+ * together, and only once the new delivery exists, so a failed switch leaves the old pair in use.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -29,9 +31,9 @@
 
 // private API used to track SDK usage
 internal class SdkTracker(
-    private var delivery: EventListener,
+    delivery: EventListener,
     private val staticInfo: SdkStaticInfo,
-    private var endpoint: String
+    endpoint: String
 ) : BaseFilter() {
     object EventKeys {
         const val KEY_ACC = "acc"
@@ -56,11 +58,23 @@
         .serializeNulls()
         .create()
 
-    init {
-        // Runs once per instance, whichever constructor is used. A delivery that initialize puts
-        // in place later does not get this call.
-        delivery.onItemAdded(DispatchMode.one)
-    }
+    /**
+     * A delivery together with the endpoint it was built for. The two are only replaced as a pair.
+     */
+    private class Route(val endpoint: String, val delivery: EventListener) {
+        init {
+            // Every delivery gets this call before it is used, both the one given to the
+            // constructor and any that initialize puts in place later.
+            delivery.onItemAdded(DispatchMode.one)
+        }
+    }
+
+    // Held while an event is handed over and during a whole endpoint switch, so that no event
+    // reaches a delivery after the onReady call that precedes its replacement.
+    private val routeLock = Any()
+
+    // Guarded by routeLock.
+    private var route = Route(endpoint, delivery)
 
     /**
      * Builds the delivery itself from the database named DATABASE_NAME, a ten-thread pool and the
@@ -71,13 +85,7 @@
         client: HttpClient2,
         url: String
     ) : this(
-        QueuedEventDelivery.create(
-            AnalyticsDatabase.create(context, DATABASE_NAME),
-            Executors.newFixedThreadPool(10),
-            client,
-            null,
-            context
-        ),
+        createDelivery(context, client, null),
         SdkStaticInfo.create(context),
         url
     )
@@ -98,9 +106,12 @@
                 valuesMap[KEY_VER] = "9.1.0"
                 valuesMap[KEY_ACC] = ACC_VALUE
                 valuesMap[KEY_AID] = AID_VALUE
-                // The whole map becomes one JSON string, queued through delivery. Returning true
-                // marks the event as matched.
-                delivery.onMessage(gson.toJson(valuesMap))
+                // The whole map becomes one JSON string, queued through the current delivery.
+                // Returning true marks the event as matched.
+                val payload = gson.toJson(valuesMap)
+                synchronized(routeLock) {
+                    route.delivery.onMessage(payload)
+                }
                 true
             }
             else -> false
@@ -119,22 +130,24 @@
                 ""
             ).toString()
 
-        // If the URL is unchanged, delivery is left as it is, so repeated calls with the same
-        // endpoint do nothing.
-        if (newUrl != endpoint) {
-            endpoint = newUrl
-            delivery.onReady()
-            // This is read before delivery is replaced, so the new delivery keeps the same retry
-            // policy.
-            val retryPolicy = (delivery as QueuedEventDelivery).retryPolicy
-            delivery = QueuedEventDelivery.create(
-                AnalyticsDatabase.create(context, DATABASE_NAME),
-                Executors.newFixedThreadPool(10),
-                HttpClient2.create(newUrl, false, -1),
-                retryPolicy,
-                context
-            )
-        }
+        synchronized(routeLock) {
+            // If the URL is unchanged, the route is left as it is, so repeated calls with the
+            // same endpoint do nothing.
+            if (newUrl != route.endpoint) {
+                // Assigned only when the new route is complete. If building it throws, the old
+                // route stays and a later call with the same URL tries again.
+                route = replaceRoute(context, route, newUrl)
+            }
+        }
+    }
+
+    /**
+     * Calls onReady on the delivery of the old route, then builds the route for newUrl.
+     */
+    private fun replaceRoute(context: Context, old: Route, newUrl: String): Route {
+        old.delivery.onReady()
+        val client = HttpClient2.create(newUrl, false, -1)
+        return Route(newUrl, createDelivery(context, client, old.delivery))
     }
 
     companion object {
@@ -157,6 +170,25 @@
             )
         }
 
+        /**
+         * Builds a queued delivery on its own ten-thread pool. It takes over the retry policy of
+         * the delivery it replaces, if that is a QueuedEventDelivery, and has none otherwise.
+         */
+        private fun createDelivery(
+            context: Context,
+            client: HttpClient2,
+            replaced: EventListener?
+        ): EventListener {
+            val retryPolicy = (replaced as? QueuedEventDelivery)?.retryPolicy
+            return QueuedEventDelivery.create(
+                AnalyticsDatabase.create(context, DATABASE_NAME),
+                Executors.newFixedThreadPool(10),
+                client,
+                retryPolicy,
+                context
+            )
+        }
+
         private const val DATABASE_NAME = "database_analytics_sdk"
         private const val INSTALL_EVENT_TYPE = "_rem_internal_install"
         private const val ACC_VALUE = 477L
